The official card voucher parent only half works as a Billable. Asked for a field by name, it returns null for everything and silently drops any value it is given. Asked for its amount, it returns null even when its details carry amounts. Generic bill-handling code therefore cannot read or fill in the voucher's bank and voucher columns, and cannot see what the voucher totals to. The voucher should answer field lookups for its own columns. It should report the sum of its details' amounts, which is zero when there are none. It should also offer a simple way to append one detail.

This class is the parent of an official card usage voucher. It stores a bank code and name, a voucher code and id, and a list of Billable details. It implements Billable, but most of the interface is stubbed. getProperty returns null, setProperty ignores its arguments, getPropertyType returns null, and getAmount returns null while setAmount throws its input away. The only real mappings are setId/getId and setCode/getCode, which forward to offical_card_voucher_id and offical_card_voucher_code.

The practical effect is that the voucher is opaque to any code that works on Billable by field name. That code can set the id and the code through the dedicated methods. It cannot read card_bank_code or card_bank_name, and it cannot write anything at all. A generic handler can call setProperty("card_bank_name", "X") on a voucher and get no error, yet the bank name stays unset. That silent loss is worse than a failure. The callback jobs read getCard_bank_name, getCard_bank_code and getOffical_card_voucher_code off the voucher to fill OfficalCardInfo. If a generic path populated the voucher, those jobs would see nulls.

The amount gap is similar. The voucher owns a list of details, and each of them is a Billable with its own getAmount. The natural amount of the parent is the total of its children. Returning null tells a caller that the voucher has no amount at all, which is not true once details exist. The two cases already differ in the data: two details with amounts 100.50 and 20.25 give null today, while the voucher plainly totals 120.75.

For field lookup I want the voucher to answer for exactly its own four columns: card_bank_code, card_bank_name, offical_card_voucher_code and offical_card_voucher_id. I keep the names as string constants in the class, so getProperty, setProperty and getPropertyType cannot drift apart. The names match the Java field names and the getter/setter suffixes, and the voucher code and id names are the same column names OfficalCardInfo uses for its parent link, so nothing new is invented here. Each branch goes through the existing getters and setters rather than touching the fields directly. getCode and getId already go through those accessors, so a code or id written by name is read back the same way by getCode and getId.

I considered reflection over the declared fields instead of explicit branches. That would also expose details, and it would tie lookups to private field layout and to whatever AccountSupport declares. vt_code is an example, and this class only reads it through the superclass. Explicit branches keep the public surface deliberate and small. I also leave vt_code out, because the class only has a read path for it, and a getter-only property in a get/set pair would be inconsistent.

Unknown names keep the old behaviour. getProperty and getPropertyType return null, and setProperty does nothing. Throwing for unknown names would be tidier, but callers may probe a Billable for fields that belong to other bill types. Today they get null back without an exception, and that must not change. A null fieldName is safe too, because the comparisons are written as constant.equals(fieldName).

setProperty needs some value conversion, because generic callers hand over Object. For the string columns I take null as null and otherwise call toString. That covers a Long or Integer passed as a code, which is common when values come from a row map. For the long id, null and a blank string map to 0, which matches the default of an unset primitive field. A Number goes through longValue. Anything else is trimmed and parsed with Long.parseLong. A malformed string then raises NumberFormatException. The method already declares throws Exception, so surfacing bad input there is within its contract, and it is better than quietly storing 0.

getPropertyType returns long.class for the id and String.class for the three text columns. It reports the primitive rather than Long because the field and its setter are primitive long. A caller that converts to the reported type before calling setProperty gets a value my conversion accepts either way.

For the amount, getAmount walks details and adds each non-null detail amount to a running BigDecimal that starts at BigDecimal.ZERO. It skips null entries and null amounts instead of failing. A detail without an amount contributes nothing, which is the sensible reading. setDetails accepts any list, including null, so getAmount treats a null list like an empty one and returns zero. The observable change is that an empty voucher now reports 0 instead of null. I accept that deliberately, because the sum over no details is zero, and null would keep meaning "no amount concept", which is the confusion I am removing. The task states this so that callers who compare the result against null know about it.

setAmount stays a no-op. The amount is derived, and there is no field to hold an override. Storing one would let the total disagree with the details. Throwing UnsupportedOperationException would be a new exception for callers that set amounts generically today. The comment above these methods says getAmount returns null, so I rewrite it to describe the derived total and the intentionally ignored setter. The plan and budget ids of 0 and the empty setAuditRemark are untouched, and the comment still says so.

Appending a detail is the other small gap. Callers get the list from getDetails and add to it. That works, but it breaks after setDetails(null), and it gives the class no single place that owns list creation. I add a method that appends one detail, ignores a null detail, and creates the list if setDetails left it null. The existing getDetails and setDetails keep their exact behaviour, so the callback jobs that iterate getDetails() are unaffected. The new method does not write the parent id or code into the detail. The detail type is only known here as Billable, and the field names it understands by name are not defined in this class, so any linking stays with the code that builds the details.

The file header and the closing comment on details also describe the class. The header says the class holds codes, names and details. I extend it to mention the by-name lookup and the derived amount. The note on the details field stays true, but I add that getAmount totals it, because that is now the field's second role.

Concretely, take a voucher with setProperty("offical_card_voucher_id", "1001") and setProperty("card_bank_name", "Bank A"). Today getId() is 0 and getCard_bank_name() is null afterwards. With the change, getId() and getOffical_card_voucher_id() return 1001, getProperty("offical_card_voucher_id") returns Long 1001, and getCard_bank_name() returns "Bank A". Add two details whose amounts are 100.50 and 20.25 plus one whose amount is null. Today getAmount() is null. After the change it is 120.75, at scale 2, as BigDecimal.add gives.

Tests should pin down the following. Each of the four names round-trips through setProperty and getProperty, and through the typed getters as well. The id accepts a Long, an Integer, a numeric string with spaces, null and a blank string, with the last two giving 0, and a non-numeric string throws. Unknown names return null from getProperty and getPropertyType and leave state unchanged in setProperty. getAmount is zero for a fresh voucher and for one after setDetails(null), skips null details and null amounts, and sums the rest exactly. setAmount leaves getAmount unchanged. Appending after setDetails(null) yields a one-element list, and appending null does nothing.

@@ -1,7 +1,9 @@
 /*
  * Parent voucher bean for official card use, holding a bank code and name and a list of Billable
  * details. Billable's id and code map to offical_card_voucher_id and offical_card_voucher_code,
- * the same names OfficalCardInfo uses for its parent link.
+ * the same names OfficalCardInfo uses for its parent link. Those two columns and the bank code and
+ * name can also be read and written by field name, and the voucher amount is the total of its
+ * details' amounts.
  */
 package grp.pt.pb.officialcard;
 
@@ -18,6 +20,23 @@
 public class OfficalCardVoucher extends AccountSupport implements Billable
 {
 	/**
+	 * 字段名：银行编号
+	 */
+	private static final String FIELD_CARD_BANK_CODE = "card_bank_code";
+	/**
+	 * 字段名：银行名称
+	 */
+	private static final String FIELD_CARD_BANK_NAME = "card_bank_name";
+	/**
+	 * 字段名：公务卡使用凭证(父)code
+	 */
+	private static final String FIELD_VOUCHER_CODE = "offical_card_voucher_code";
+	/**
+	 * 字段名：公务卡使用凭证(父)id
+	 */
+	private static final String FIELD_VOUCHER_ID = "offical_card_voucher_id";
+
+	/**
 	 * 银行编号
 	 */
 	private String card_bank_code;
@@ -77,34 +96,94 @@
 	}
 
 	/**
-	 * No lookup by field name: the property getters return null, and setProperty ignores its
-	 * input.
+	 * Lookup by field name covers card_bank_code, card_bank_name, offical_card_voucher_code and
+	 * offical_card_voucher_id. For any other name the property getters return null and
+	 * setProperty ignores its input.
 	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception
 	{
+		if (FIELD_CARD_BANK_CODE.equals(fieldName))
+		{
+			return this.getCard_bank_code();
+		}
+		if (FIELD_CARD_BANK_NAME.equals(fieldName))
+		{
+			return this.getCard_bank_name();
+		}
+		if (FIELD_VOUCHER_CODE.equals(fieldName))
+		{
+			return this.getOffical_card_voucher_code();
+		}
+		if (FIELD_VOUCHER_ID.equals(fieldName))
+		{
+			return Long.valueOf(this.getOffical_card_voucher_id());
+		}
 		return null;
 	}
 
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception
 	{
+		if (FIELD_CARD_BANK_CODE.equals(fieldName))
+		{
+			this.setCard_bank_code(toStringValue(value));
+		}
+		else if (FIELD_CARD_BANK_NAME.equals(fieldName))
+		{
+			this.setCard_bank_name(toStringValue(value));
+		}
+		else if (FIELD_VOUCHER_CODE.equals(fieldName))
+		{
+			this.setOffical_card_voucher_code(toStringValue(value));
+		}
+		else if (FIELD_VOUCHER_ID.equals(fieldName))
+		{
+			this.setOffical_card_voucher_id(toLongValue(value));
+		}
 	}
 
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception
 	{
+		if (FIELD_VOUCHER_ID.equals(fieldName))
+		{
+			return long.class;
+		}
+		if (FIELD_CARD_BANK_CODE.equals(fieldName) || FIELD_CARD_BANK_NAME.equals(fieldName)
+				|| FIELD_VOUCHER_CODE.equals(fieldName))
+		{
+			return String.class;
+		}
 		return null;
 	}
 
 	/**
-	 * The voucher holds no amount: getAmount returns null and setAmount discards its input. Plan
-	 * and budget ids are 0.
+	 * The voucher amount is the total of its details' amounts, skipping null details and null
+	 * amounts; with no details it is zero. Being derived, setAmount discards its input. Plan and
+	 * budget ids are 0.
 	 */
 	@Override
 	public BigDecimal getAmount()
 	{
-		return null;
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null)
+		{
+			return total;
+		}
+		for (Billable detail : details)
+		{
+			if (detail == null)
+			{
+				continue;
+			}
+			BigDecimal amount = detail.getAmount();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -173,8 +252,51 @@
 	}
 
 	/**
+	 * Appends one detail to the voucher, creating the list if setDetails left it null. A null
+	 * detail is ignored.
+	 */
+	public void addDetail(Billable detail)
+	{
+		if (detail == null)
+		{
+			return;
+		}
+		if (details == null)
+		{
+			details = new ArrayList<Billable>();
+		}
+		details.add(detail);
+	}
+
+	private static String toStringValue(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * null and blank text give 0, like an unset id; other text must parse as a long.
+	 */
+	private static long toLongValue(Object value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * Declared last but initialized with the object like any other field, so getDetails returns an
-	 * empty list on a new voucher.
+	 * empty list on a new voucher. getAmount totals the amounts of this list.
 	 */
 	private List<Billable> details = new ArrayList<Billable>();
 }
